The encoder settings expose what the JPEG writer reads, but not a matching way to choose it. The density unit and background replacement cannot be set at all. The compression type, sampling factors and JPEG-LS parameters go in one by one, unchecked, under unrelated names.

Callers should be able to choose each of these in the same terms as the getters, with readable names for the numeric codes. Related values should be set together, and sampling factors should be clearable. Bad values should be refused, leaving the settings untouched. Existing setters, defaults and results must stay as they are.

The settings class has two vocabularies. The JPEG writer reads getCompressionType, getHorizontalSampling, getVerticalSampling, getResolutionUnit and the getJpegLs getters, and those names say what the values are. The writing side does not match. The compression type, the sampling arrays and the JPEG-LS values go in through setters such as setPrecision, setInputData and setDcValue, and two values have no setter at all.

The density unit is the clearest gap. The field starts at 1, and its comment lists three meanings: 0 for none, 1 for dots per inch, 2 for dots per cm. Nothing lets a caller pick 0 or 2, so two of the three documented values are unreachable from a fresh instance. The writer does read getResolutionUnit, so this is a real limit on output and not just a cosmetic one.

Background replacement has the same problem. The flag has a getter, and isOptimize returns the same field, but no setter exists. A caller who wants transparent pixels handled differently has nowhere to say so. I add a plain setter, and its comment says that isOptimize follows it, because both getters return backgroundReplaced. Splitting them into two fields would be a behaviour decision of its own, and I leave that alone.

For the numeric codes I want public constants for the compression types, the density units and the JPEG-LS interleave modes. An enum would read better, but getCompressionType returns an int and getResolutionUnit returns a byte. Callers compare against those types today. Constants of the same primitive types fit both the old getters and the new setters, and the two field initialisers can use them without changing value: the compression type stays 0 and the unit stays 1.

The compression type gets a setter with the name of its getter, accepting 0 through 3. I do not put that check into setPrecision. Some caller may hand that method a value outside the range and depend on it being stored, and turning that into an exception would change existing behaviour. The new method is the checked way in, and the older one keeps storing whatever it is given. The comment says so, which saves the next reader from wondering why both exist.

Sampling factors are a pair: component n needs both a horizontal and a vertical factor. Two separate single-array setters cannot enforce that, because whichever runs first always sees a half-finished state. So I take both arrays in one call. I consider adding setHorizontalSampling and setVerticalSampling to mirror the getters, but they would repeat the weakness, since neither could compare lengths without dictating the call order.

The checks on the pair are that both arrays are present, have the same non-zero length, and hold only factors from 1 to 4, the range a JPEG frame header allows. Bytes are signed in Java, so a value such as 0x80 arrives as -128 and fails the lower bound without special handling. Passing null for both is a legitimate request to go back to having no explicit factors, so that case clears the two fields. One null and one array is a mistake and is refused.

Take horizontal {2, 1, 1} with vertical {2, 1}. At present the two arrays are held independently and the getters return three factors and two factors, so the mismatch only surfaces wherever something indexes the third component. With the new call the lengths 3 and 2 differ, an ArgumentOutOfRangeException is thrown, and both fields keep what they had. With {2, 1, 1} and {2, 1, 1} the call succeeds and the getters return arrays with those contents.

I copy the arrays before storing them. Without the copy, a caller could pass a valid array, then write 9 into it and get past the check. Both copies are made and checked before either field is assigned, so a bad vertical array cannot leave a new horizontal one behind. The getters still hand out the stored arrays, so someone can change them in place that way. Altering that would affect code that may rely on it, and I do not touch it.

JPEG-LS needs four values to agree: the type must be 3, and the allowed error, interleave mode and preset go with it. I put them into a single call that checks the error against 0 to 255 and the mode against 0 to 2, then assigns all four. For error 3, mode 2 and no preset, getCompressionType gives 3, getJpegLsAllowedLossyError gives 3, getJpegLsInterleaveMode gives 2 and getJpegLsPreset gives null. For error 3 and mode 7 it throws, and the compression type is whatever it was before.

There are limits I choose not to enforce. The strict bound on the lossy error also depends on the sample depth, and for 8-bit samples it is lower than 255. The writer takes the depth from getMarkerByte, which a caller can set after choosing JPEG-LS, so checking against it here would make the result depend on call order. Likewise I do not cap the total number of blocks per sampling unit, because that rule applies to interleaved scans and this class does not say how the scan is laid out. Those checks probably belong where the frame is built.

Changing the density unit does not convert the resolution figures. If the resolution is 300 and the unit goes from inch to centimetre, the numbers stay 300 and now mean dots per centimetre. Converting silently would surprise a caller who sets both, and the result would again depend on which came first. The comment on the setter states this, so nobody expects a conversion. In the same spirit, setCompressionType leaves the JPEG-LS values as they are when the type moves to or from 3.

For errors I reuse ArgumentOutOfRangeException, which setQuality already throws, with messages in the same style. That gives callers one exception type for bad settings. Every method checks first and assigns afterwards, so a refused call has no partial effect. That matters when a settings object is reused after a caught error.

A test should pin the edges: units -1 and 3 refused, with 0, 1 and 2 accepted; compression types -1 and 4 refused; factors 0 and 5 refused, with 1 and 4 accepted; lossy errors -1 and 256 refused, with 0 and 255 accepted. It should also confirm that a refused call leaves every getter unchanged, that altering an array after passing it has no effect, that two nulls clear the sampling, and that a new instance still reports compression type 0 and unit 1. One further assertion that setPrecision still stores an out-of-range number would guard compatibility.

@@ -4,8 +4,39 @@
 
 public class EncoderSettings extends AbstractImageOptions
 {
+	/**
+	 * Compression types, as getCompressionType gives them.
+	 */
+	public static final int COMPRESSION_BASELINE = 0;
+	public static final int COMPRESSION_PROGRESSIVE = 1;
+	public static final int COMPRESSION_LOSSLESS = 2;
+	public static final int COMPRESSION_JPEG_LS = 3;
+
+	/**
+	 * JFIF density units, as getResolutionUnit gives them.
+	 */
+	public static final byte RESOLUTION_UNIT_NONE = 0;
+	public static final byte RESOLUTION_UNIT_INCH = 1;
+	public static final byte RESOLUTION_UNIT_CM = 2;
+
+	/**
+	 * JPEG-LS interleave modes, as getJpegLsInterleaveMode gives them.
+	 */
+	public static final int JPEG_LS_INTERLEAVE_NONE = 0;
+	public static final int JPEG_LS_INTERLEAVE_LINE = 1;
+	public static final int JPEG_LS_INTERLEAVE_SAMPLE = 2;
+
+	/**
+	 * The largest sampling factor a JPEG frame header allows; the smallest is 1.
+	 */
+	private static final int MAX_SAMPLING_FACTOR = 4;
+	/**
+	 * The allowed lossy error takes one byte in a JPEG-LS scan header.
+	 */
+	private static final int MAX_JPEG_LS_LOSSY_ERROR = 255;
+
 	private Markers header;
-	private int compressionType = 0;
+	private int compressionType = COMPRESSION_BASELINE;
 	private int components = 1;
 	private byte samplingMode = 8;
 	/**
@@ -30,7 +61,7 @@
 	/**
 	 * The JFIF density unit written with the resolution: 0 none, 1 dots per inch, 2 dots per cm.
 	 */
-	private byte resolutionUnit = 1;
+	private byte resolutionUnit = RESOLUTION_UNIT_INCH;
 
 	public EncoderSettings()
 	{
@@ -242,6 +273,15 @@
 		return backgroundReplaced;
 	}
 
+	/**
+	 * Sets whether transparent pixels are drawn over white before encoding. isOptimize reads the
+	 * same field and follows it.
+	 */
+	public void setBackgroundReplaced(boolean value)
+	{
+		backgroundReplaced = value;
+	}
+
 	public boolean isOptimize()
 	{
 		return backgroundReplaced;
@@ -295,6 +335,20 @@
 	public byte getResolutionUnit()
 	{
 		return resolutionUnit;
+	}
+
+	/**
+	 * Takes one of the RESOLUTION_UNIT values. The resolution itself is not converted: the same
+	 * numbers are then read in the new unit.
+	 */
+	public void setResolutionUnit(byte value)
+	{
+		if (value < RESOLUTION_UNIT_NONE || value > RESOLUTION_UNIT_CM)
+		{
+			throw new app.exceptions.ArgumentOutOfRangeException("Resolution unit must be between 0 and 2.");
+		}
+
+		resolutionUnit = value;
 	}
 
 	public int getQualityScale()
@@ -330,6 +384,20 @@
 		return compressionType;
 	}
 
+	/**
+	 * Takes one of the COMPRESSION values and leaves the JPEG-LS settings as they are; useJpegLs
+	 * sets those too. setPrecision stores into the same field without the check.
+	 */
+	public void setCompressionType(int value)
+	{
+		if (value < COMPRESSION_BASELINE || value > COMPRESSION_JPEG_LS)
+		{
+			throw new app.exceptions.ArgumentOutOfRangeException("Compression type must be between 0 and 3.");
+		}
+
+		compressionType = value;
+	}
+
 	public byte[] getHorizontalSampling()
 	{
 		return horizontalSampling;
@@ -338,6 +406,47 @@
 	public byte[] getVerticalSampling()
 	{
 		return verticalSampling;
+	}
+
+	/**
+	 * Sets the sampling factors of all components, one entry per component in each array, every
+	 * factor from 1 to 4. Null for both clears them. The arrays are copied, and a rejected pair
+	 * throws before any field changes. setInputData and setOutputBytes store the same arrays one
+	 * at a time, as given.
+	 */
+	public void setSampling(byte[] horizontal, byte[] vertical)
+	{
+		if (horizontal == null && vertical == null)
+		{
+			horizontalSampling = null;
+			verticalSampling = null;
+			return;
+		}
+
+		if (horizontal == null || vertical == null || horizontal.length == 0 || horizontal.length != vertical.length)
+		{
+			throw new app.exceptions.ArgumentOutOfRangeException("Horizontal and vertical sampling must cover the same components.");
+		}
+
+		// Both copies are checked before either is stored
+		byte[] horizontalCopy = copySamplingFactors(horizontal);
+		byte[] verticalCopy = copySamplingFactors(vertical);
+		horizontalSampling = horizontalCopy;
+		verticalSampling = verticalCopy;
+	}
+
+	private static byte[] copySamplingFactors(byte[] factors)
+	{
+		byte[] copy = factors.clone();
+		for (byte factor : copy)
+		{
+			if (factor < 1 || factor > MAX_SAMPLING_FACTOR)
+			{
+				throw new app.exceptions.ArgumentOutOfRangeException("Sampling factors must be between 1 and 4.");
+			}
+		}
+
+		return copy;
 	}
 
 	/*
@@ -375,6 +484,30 @@
 	 * interleave mode (acValue) and the preset coding parameters (colorSpace).
 	 */
 
+	/**
+	 * Selects JPEG-LS together with its allowed lossy error (0 to 255, 0 is lossless), one of the
+	 * JPEG_LS_INTERLEAVE modes and the preset coding parameters, null for none. Everything is
+	 * checked before any field changes. setPrecision, setDcValue, setAcValue and setColorSpace
+	 * store the same four values one at a time, as given.
+	 */
+	public void useJpegLs(int allowedLossyError, int interleaveMode, app.jpeg.writer.ScanComponent preset)
+	{
+		if (allowedLossyError < 0 || allowedLossyError > MAX_JPEG_LS_LOSSY_ERROR)
+		{
+			throw new app.exceptions.ArgumentOutOfRangeException("JPEG-LS allowed lossy error must be between 0 and 255.");
+		}
+
+		if (interleaveMode < JPEG_LS_INTERLEAVE_NONE || interleaveMode > JPEG_LS_INTERLEAVE_SAMPLE)
+		{
+			throw new app.exceptions.ArgumentOutOfRangeException("JPEG-LS interleave mode must be between 0 and 2.");
+		}
+
+		compressionType = COMPRESSION_JPEG_LS;
+		dcValue = allowedLossyError;
+		acValue = interleaveMode;
+		colorSpace = preset;
+	}
+
 	public int getJpegLsAllowedLossyError()
 	{
 		return dcValue;
